The drag settings screen can show the same app more than once. It builds one row per launcher activity rather than per package, so an app with two launcher entries gets two rows and two switches for one setting. Apps whose label is a styled text instead of a plain string are silently left out. A null drag blacklist from the service ends in a crash.

The list should have exactly one row per supported, visible package and still follow label order. It should show every app that has a readable label. A missing blacklist should simply leave every switch on.

The list is built from the launcher activities of the current user, sorted by label. Then each ResolveInfo is run through a series of filters inside one loop. A package has to be on the supported list from the content recognizer service and must not be on the configured hidden-icon list. It also needs a non-empty title. For each activity that passes, a ChildAppItemInfo is added, with its switch set from the drag blacklist. The loop works on activities, not packages, and that is where most of the trouble comes from.

The first problem is duplicates. A launcher query returns one ResolveInfo per launcher activity. Nothing in the loop remembers which packages it has already added, so a supported package with two launcher activities produces two rows. Both rows carry the same package name, and the switch state is keyed by package in the blacklist. The user sees two toggles that control one setting, and flipping one leaves the other row showing a stale state. Take a package com.example.mail with launcher activities labelled "Mail" and "Mail Widgets". Today the screen shows two rows, one per label, both switched on or both off. After the change it shows one row, "Mail", because after sorting that activity comes first.

The second problem is the title. Today the label is only used if loadLabel returns a java.lang.String. Any other CharSequence, such as a SpannableString from a styled app label resource, becomes the empty string, and the TextUtils.isEmpty check then drops the app without a trace. A supported app whose label happens to be spanned, for example "Notes", is missing from the screen today. It will appear as "Notes" after the change, because the label is turned into plain text with toString. The current code also calls loadLabel twice for an activity whose label is a String, once for the instanceof test and once for the cast. Reading it once is simpler and cheaper.

The third problem is the blacklist. The supported list gets an explicit null check right before the loop, with an early return. The blacklist result from getDragBlackList goes straight into dragBlackList.contains. It comes from the same kind of remote call, so it can probably come back null as well, and then the list build throws a NullPointerException. The screen should treat a missing blacklist as empty, so every listed app starts with its switch on. That matches what happens today when the service is missing or the remote call fails, because then the empty default list is returned.

I am restructuring the loop instead of bolting three more conditions onto it, because it already mixes filtering, label loading and item creation in one place. I am adding three small private static helpers right after getSupportDragPackageList. The first, toPackageSet, turns a raw service list into a Set of package names. It ignores anything that is not a non-empty String and maps null to an empty set. The second, loadTitle, reads the label once and returns its plain text, or the empty string when there is no label. The third, isPackageShown, holds the filters in the same order as today: not already added, on the supported set, and not hidden by configuration. It keeps the existing Chinese filter comments and the same log line for hidden packages. The loop then only asks whether a package is shown, loads the title, builds the item and records the package.

For deduplication I considered collapsing the ResolveInfo list by package before sorting. That would make me pick a representative activity by some rule of my own, and the final order would then depend on whichever label survived. Filtering after the sort is better, and the existing code already sorts before filtering on purpose. A Set of added package names then keeps the first activity in label order for each package. The displayed order stays exactly as it is today, minus the repeated rows.

An important detail is when a package counts as added. I only record it after an item was actually created, meaning after the title check passed. If the first activity of a package has an empty label and a later one has a real label, the package still gets a row from the later activity. Recording the package as soon as it passes the supported and hidden checks would lose that app entirely. A hidden package is never recorded, so with two launcher activities the hidden-package log line is written twice. That is the same as today and harmless.

Turning the supported list and the blacklist into HashSets also makes each lookup constant time, instead of a scan of a List for every activity. The semantics stay the same. List.contains compared the package name with equals, so entries that are not Strings could never match anyway, and dropping them from the set changes no result. The early return for a null supported list stays in place before the conversion. A null supported list still yields an empty screen and its error log, not a silently empty set.

There are a few edge cases to settle. An activity with a null or empty package name is rejected by isPackageShown. That cannot really happen for a resolved launcher activity, but it keeps the set free of empty keys. The hidden-icon set from CommonUtils stays a raw Set and keeps its existing null check. A label that is made only of whitespace is still accepted as it is, as today; I am not trimming, to avoid hiding apps that show today. The item still receives resolveinfo.loadIcon(pm) from the chosen activity. The switch is still on unless the package is on the blacklist, and the blacklist is now a set.

The public surface does not change. getContentRecognizerManagerService and the static anInterface field stay exactly as they are. The settings fragment and CommonUtils call the lookup, and a test resets anInterface to null. The constructor and getAppControlInfoList keep their signatures, and the result is still a raw List of ChildAppItemInfo. The only differences a caller sees are fewer rows for multi-activity apps and extra rows for styled labels. A null blacklist now gives all switches on instead of an exception. The final timing log keeps its wording, but its count now reflects distinct packages.

I need one new import, java.util.HashSet; Set is already imported. Two comments also change. The class header must say that each package appears once and that any label text is used. The comment about only plain String labels being used inside the loop would become false, so it goes away. I am also adding a line to the getAppControlInfoList javadoc so that the one-row-per-package contract is documented where callers look.

A test should pin down these cases. Two launcher activities from one supported package must give one item, titled with the label that sorts first. A spanned label must produce an item whose title is its plain text. A null blacklist must give items whose switches are all on and must not throw. A package whose first activity has an empty label but whose second has a real one must still appear. The relative order of the remaining items must match the display-name order. The existing checks for the hidden-icon list and the null supported list should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Builds the list of launcher apps shown in the drag settings screen. It queries the current
  * user's launcher activities and sorts them by label. Only packages on the content recognizer
  * service's supported list are kept, and packages on the configured hidden-icon list are dropped.
+ * Each package is listed once even when it has several launcher activities; the activity whose
+ * label sorts first supplies the title and icon. Any label text is used, styled or plain.
  * The remaining apps get a switch that is on unless the package is on the service's drag
- * blacklist. The service binder is looked up once and cached in a static field shared by every
+ * blacklist; a missing blacklist leaves every switch on. The service binder is looked up once
+ * and cached in a static field shared by every
  * instance.
  */
 package com.hihonor.hntransgate.ui.settings.adapter;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,7 +132,58 @@
     }
 
     /**
+     * Copies the package names of a service list into a set for lookups. Entries that are not
+     * non-empty strings are ignored, and a null list gives an empty set.
+     */
+    private static Set<String> toPackageSet(List packages) {
+        Set<String> packageSet = new HashSet<>();
+        if (packages == null) {
+            return packageSet;
+        }
+        for (Object item : packages) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                packageSet.add((String) item);
+            }
+        }
+        return packageSet;
+    }
+
+    /**
+     * Returns the label of the launcher activity as plain text, or an empty string when it has
+     * none. Any CharSequence is accepted, so styled labels are shown without their styling.
+     */
+    private static String loadTitle(ResolveInfo resolveinfo, PackageManager pm) {
+        CharSequence label = resolveinfo.loadLabel(pm);
+        if (label == null) {
+            return PACKAGES_EMPTY;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Decides whether a launcher activity's package belongs in the list: it has to be supported
+     * by the service, not hidden by configuration and not already listed.
+     */
+    private static boolean isPackageShown(String packageName, Set<String> supportPackages, Set applistHide,
+        Set<String> addedPackages) {
+        if (TextUtils.isEmpty(packageName) || addedPackages.contains(packageName)) {
+            return false;
+        }
+        // 白名单过滤
+        if (!supportPackages.contains(packageName)) {
+            return false;
+        }
+        // cust 配置过滤
+        if (applistHide != null && applistHide.contains(packageName)) {
+            Log.i(TAG, "skip package due to hide_app_icon_list: " + packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取视图所需list集合
+     * Holds one item per supported, visible package, in display-name order.
      *
      * @return List
      */
@@ -150,30 +205,29 @@
                 Log.e(TAG, "getSupportDragPackageList result is null");
                 return listAnas;
             }
-            List dragBlackList = getDragBlackList();
+            Set<String> supportPackages = toPackageSet(supportDragPackageList);
+            // A null blacklist from the service counts as empty, so every switch starts on.
+            Set<String> dragBlackPackages = toPackageSet(getDragBlackList());
             Set applistHide = CommonUtils.getHideAppIconList(mActivity);
+            // Packages with several launcher activities are listed once. The list is already in
+            // display-name order, so the first activity with a usable label supplies title and icon.
+            Set<String> addedPackages = new HashSet<>();
             for (ResolveInfo resolveinfo : (List<ResolveInfo>) resolves) {
                 String packageName = resolveinfo.activityInfo.packageName;
-                // 白名单过滤
-                if (!supportDragPackageList.contains(packageName)) {
+                if (!isPackageShown(packageName, supportPackages, applistHide, addedPackages)) {
                     continue;
                 }
-                // cust 配置过滤
-                if (applistHide != null && applistHide.contains(packageName)) {
-                    Log.i(TAG, "skip package due to hide_app_icon_list: " + packageName);
-                    continue;
-                }
-                // Only a plain String label is used; any other CharSequence becomes empty, and
-                // that app is skipped below.
-                String title = resolveinfo.loadLabel(pm) instanceof String
-                    ? (String) resolveinfo.loadLabel(pm) : PACKAGES_EMPTY;
+                // An activity without a label is skipped; another activity of the package may
+                // still supply the row.
+                String title = loadTitle(resolveinfo, pm);
                 if (TextUtils.isEmpty(title)) {
                     continue;
                 }
                 // The fourth argument is the switch state: on unless the package is blacklisted.
                 ChildAppItemInfo itemInfo = new ChildAppItemInfo(packageName, title, resolveinfo.loadIcon(pm),
-                    !dragBlackList.contains(packageName));
-
+                    !dragBlackPackages.contains(packageName));
+
+                addedPackages.add(packageName);
                 listAnas.add(itemInfo);
             }
         }
